Leaving the new segment attitude task dialog throws away whatever the user has filled in. One stray tap on cancel, or a press of the back key, closes it at once, even when a tunnel design is already picked or the task name has been rewritten, and the user must start over. Please have the dialog ask first when there is something to lose, with a choice between abandoning the input and carrying on. An untouched new task, and a task opened only for viewing, should still close straight away without any question.

The cancel handler today is a single unconditional call: `onCancelClick` goes straight to `dismissDialog()`. Nothing looks at what the user has entered. The back key has no handling of its own next to it, so it gets whatever the dialog inherits, which for a platform dialog is to cancel and close. I take it `BaseDialog` leaves that default alone, but that still has to be checked.

That is fine for an untouched form, but not for a filled one. The picker writes a design's name and uuid into the task, and the user may also replace the proposed name. All of this lives only in the dialog and its unsaved task object until `saveTask` succeeds. The list screen builds a fresh dialog with a null task for each creation, so once this one closes the input cannot be brought back.

The question should appear only when there is something to lose, so I need a definition of that. Two things count: a design uuid on the task, and a name that is no longer the proposed one. The second needs a reference, because the field is never blank at the start: creation fills it with a name formatted from the current time. I therefore keep that proposed name in a field, `generatedTaskName`, and compare against it later.

I read the reference back from `taskNameEdit` after `setText`, trimmed, instead of keeping the local `taskName` string. An input filter on the field, such as a length limit, could shorten the text as it is set. Comparing with the raw string would then make an untouched form look edited. Reading back what the field really holds avoids that whatever the layout says.

The same field also tells creation and viewing apart. It is assigned only beside the lines that build a new `SegmentMeasureTask`, so it stays null for an existing task that is merely shown. A task being viewed has a design uuid, so testing the uuid alone would raise a pointless question every time someone looks at one. With null meaning that no new task was set up, `hasUnsavedInput` returns false early and viewing closes as before. The same holds if setup stops before a task is built. I considered a separate boolean for the mode, but it would only repeat what the null already says.

Take a new task whose proposed name is "任务 20240305 091500". If the user picks a design with uuid "u-1" and then taps cancel, the present handler dismisses the dialog and the choice is gone. With the new lines `hasUnsavedInput` sees a non-empty uuid and returns true, so the prompt appears, and the dialog behind it keeps its state until the user decides. If the user touches nothing and taps cancel, the uuid is empty and the name equals the reference, so the result is false and `dismissDialog()` runs immediately, just as now.

A name change alone gets the same care: "左线第3环" in the field with no design picked differs from the reference and brings up the prompt. A field that has been emptied, or holds only spaces, is different. It no longer equals the proposed name, but nothing typed would be lost, so I count a blank name as no input. If a design is picked as well, the uuid check has already answered yes.

Both exits should follow one rule, so `confirmLeave` takes the leaving action as a `Runnable`. Cancel passes `dismissDialog()`, and the overridden `onBackPressed` passes the inherited back behaviour. Each route thus ends exactly as it does today, once confirmed. Putting the check inside `dismissDialog()` would be shorter, but that method is public and is meant to close the dialog. A successful save must not be followed by a question about abandoning the task, so the check belongs with the user's own ways out.

For the prompt I use the platform `AlertDialog` with two buttons: "放弃" runs the leaving action, and "继续编辑" has no listener because closing the prompt is all it needs to do. Dismissing the prompt with the back key also means staying, which is the safe reading. A second tap within a few seconds would need no dialog, but it is easy to trigger by accident and explains itself poorly. The texts are written inline in Chinese, which keeps this within one class; they can move to string resources later.

A test should pin down the decision first: an untouched new task and a blanked name close directly, while a picked design or a rewritten name asks. It should also cover a viewed task with a design uuid, which must never ask, and run cancel and back through the same cases. Finally it should check that "继续编辑" leaves the name and the design in place, and that "放弃" closes the dialog. If `BaseDialog` turns out to make itself non-cancelable, the back route would ask and then stay open, so that is worth confirming on a device.

@@ -4,10 +4,12 @@
  * runs loadTask. loadTask either builds a SegmentMeasureTask named from the current time or shows
  * the given task with the save button hidden, and then creates the SegmentDao. The design picker
  * writes a tunnel design's name and uuid into the task. saveTask requires that uuid and a
- * non-empty name before saving through SegmentDao and refreshing the task list screen.
+ * non-empty name before saving through SegmentDao and refreshing the task list screen. The cancel
+ * button and the back key ask before they discard a new task that the user has begun to fill in.
  */
 package com.zentevex.zss.b_design.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
   private SegmentDao segmentTaskDao;
   private List<TunnelDesign> tunnelDesigns;
   private DesignGuideDialog designGuide;
+  /**
+   * The name proposed for a new task, as the name field shows it. Stays null when an existing task
+   * is viewed or no new task could be set up, in which case there is no input to lose.
+   */
+  private String generatedTaskName;
 
   private Button cancelButton;
   private EditText taskNameEdit;
@@ -109,6 +116,8 @@
     token = "%Y-%m-%d %H:%M:%S";
     String taskTime = time.format(token);    
     this.taskNameEdit.setText(taskName);
+    // Read back from the field, so an input filter there cannot make an untouched name look edited.
+    this.generatedTaskName = this.taskNameEdit.getText().toString().trim();
     // 创建管片姿态检测任务
     this.task = new SegmentMeasureTask();
     this.task.setTaskName(taskName);
@@ -145,7 +154,47 @@
   
   private void onCancelClick(View view)
   {
-    dismissDialog();
+    confirmLeave(() -> dismissDialog());
+  }
+
+  /**
+   * The back key leaves the dialog just like the cancel button, so it asks in the same cases.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    confirmLeave(() -> super.onBackPressed());
+  }
+
+  /**
+   * Tells whether closing now would lose something the user entered for a new task.
+   */
+  private boolean hasUnsavedInput() {
+    if (this.generatedTaskName == null) {
+      return false;
+    }
+    if (!TextUtils.isEmpty(this.task.getTunnelDesignUuid())) {
+      return true;
+    }
+    // A blank name holds nothing worth keeping, so only a different, non-empty one counts.
+    String taskName = this.taskNameEdit.getText().toString().trim();
+    return !TextUtils.isEmpty(taskName) && !taskName.equals(this.generatedTaskName);
+  }
+
+  /**
+   * Runs the given leaving action at once when nothing would be lost, otherwise only after the
+   * user agrees to discard the input.
+   */
+  private void confirmLeave(Runnable leave) {
+    if (!hasUnsavedInput()) {
+      leave.run();
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+        .setMessage("任务尚未保存，确定放弃已填写的内容吗？")
+        .setPositiveButton("放弃", (dialog, which) -> leave.run())
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   private void onDesignClick(View view) {
